The diagnosis editor loses work without warning. If I type or change diagnoses and then tap the return arrow or the system back key, the screen just closes and everything I entered is gone. Only the save button keeps the edits. I'd like leaving the screen with unsaved changes to ask first whether to discard them, and to let me go back to editing. Leaving with an untouched text should still close at once. Abandoning the edits should still return no result to the record screen, as it does today.

Today the screen has two ways out apart from a successful save. The `activity_return` view's click listener calls `finish()` directly. The system back key is not overridden, so the platform's default back handling closes the activity. Neither path looks at what is in `et_diagnosis`. Whatever the user typed since the screen opened is discarded silently. The only way to keep it is `btn_save`, which posts the trimmed text along with `mr_id`.

That matters for this screen in particular. The field holds several diagnoses, one per line, and typing multi-line Chinese text on a phone is slow. One stray tap on the back arrow throws away real work. The screen already accepts that the user may need another try: on a network error, a non-zero code or unparseable JSON it stays open with the text intact. Leaving is the one path where edits vanish with no feedback.

To know whether anything changed, I need a baseline. I'll remember the field's text right after the prefill in `onCreate` and store it in a new `originalDiagnosis` field. I take it from `et_diagnosis` after the optional `setText`, not from the extra. When the "diagnosis" extra is missing the field keeps its layout text, and that layout text is what the user sees as the starting point. Reading it back from the view covers both cases with a single line, and it never holds null.

I compare trimmed text on both sides, because `save()` sends `et_diagnosis.getText().toString().trim()`. An edit that only adds or removes leading or trailing whitespace would send exactly what the server already has, so it should not count as unsaved. Take a prefill of "高血压". If the user appends two spaces and taps return, the trimmed texts are equal and the screen closes immediately. That is the same as today. If the user appends a newline and "糖尿病", today the screen closes and that line is lost. With the check, the trimmed current text differs from "高血压", so a dialog appears instead. Whitespace inside the text, such as an extra blank line between two diagnoses, does count as a change. That is correct, because save would send it.

The check lives in one helper, `confirmLeave()`, which both exits call. The return button's listener calls it in place of `finish()`. I override `onBackPressed()` to call it as well, so the hardware and gesture back key behave the same way. I don't call `super.onBackPressed()` there. For this plain `Activity` the default back handling amounts to finishing, and `confirmLeave()` calls `finish()` itself when there is nothing to lose. When the text is unchanged the helper finishes at once. Otherwise it shows an `AlertDialog`. Its positive button discards and finishes. Its negative button is passed a null listener, which just dismisses the dialog and leaves the text in place. Neither choice calls `setResult`, so abandoning the edits still returns no result, exactly as the plain `finish()` did. The record screen therefore sees no difference from today unless the user saves.

I considered two alternatives. One was disabling the return button while the text differs. That would trap the user and give no explanation. The other was saving automatically on back. That would post to the server without the user asking, and a failed save would then have to block the exit anyway. A confirmation keeps the server interaction where it is, behind the save button, and only protects the local text. I use `android.app.AlertDialog` rather than a support-library dialog because the class extends the framework `Activity` and already uses only framework widgets. The two new imports are `AlertDialog` and `DialogInterface`. The dialog texts are plain Chinese string literals, matching the existing "网络请求异常" toast rather than moving to resources for this one screen.

Some edge cases. A save can be in flight when the user presses back with changed text. The dialog appears, and if the save then succeeds, `onResponse` calls `setResult(RESULT_OK)` and `finish()` as before. The dialog goes away with the activity, so nothing is left dangling. If the user discards while the request is still pending, the screen closes without a result, as the return button already did. If a save fails with a non-zero code, the baseline stays at the original text. The edits are still unsaved, so leaving still asks, which is the point. On success the activity finishes right away, so I don't need to move the baseline to the saved text. A configuration change recreates the activity and recomputes the baseline from the extra. The restored field text may then differ from it, and that correctly still counts as unsaved.

No other code in the file needs to change. `save()` and its callback keep their behaviour and messages. I mend the header comment and the class Javadoc so they describe the new leave behaviour, and I add a short Javadoc on the new field and helpers.

For callers, the record screen starts this activity with an intent. A Robolectric test builds it from such an intent with `setup()`. Neither depends on how leaving works when the text is untouched, and that path still finishes immediately. A test should pin down three cases. First, clicking `activity_return` without editing finishes the activity with no result. Second, changing the text of `et_diagnosis` and clicking return leaves the activity open and shows an alert dialog. Clicking its positive button then finishes without `RESULT_OK`, and its negative button leaves the activity open with the edited text. Third, adding only surrounding whitespace and pressing back finishes at once. Under Robolectric, the shown dialog can be fetched through the latest-alert-dialog shadow helper, which probably already ships with the Robolectric version in use. That still has to be checked.

@@ -2,11 +2,14 @@
  * Edits the diagnosis text of one medical record and saves it with a single POST. The "diagnosis"
  * extra prefills the field. Save sends "mr_id" and the trimmed text, and shows the server's "msg"
  * whatever the code. Only code 0 sets RESULT_OK and closes the screen; otherwise the screen stays
- * for another try.
+ * for another try. Leaving by the return button or the back key with a changed text asks before
+ * discarding the edits; discarding sets no result.
  */
 package com.rennevex.knxmember.member_fragment.member_healthy.health;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
 
 /**
  * Edits the diagnosis of the member's medical record ("mr_id"), one diagnosis per line as the
- * record screen shows them. A successful save returns RESULT_OK.
+ * record screen shows them. A successful save returns RESULT_OK; unsaved edits are only dropped
+ * after the user confirms.
  */
 public class HealthDiagnosActivity extends Activity {
     private EditText et_diagnosis;
@@ -34,6 +38,11 @@
      * May be null when the extra is missing; save then sends an empty string.
      */
     private String mr_id;
+    /**
+     * The diagnosis as first shown, trimmed the way save trims it; leaving with a different text
+     * asks before discarding.
+     */
+    private String originalDiagnosis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,11 @@
         if (diagnosis != null) {
             et_diagnosis.setText(diagnosis);
         }
+        originalDiagnosis = et_diagnosis.getText().toString().trim();
         findViewById(R.id.activity_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +69,42 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the return button.
+        confirmLeave();
+    }
+
+    /**
+     * Compares the text as save would send it, so edits that only add surrounding whitespace
+     * do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_diagnosis.getText().toString().trim().equals(originalDiagnosis);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the edits.
+     * Discarding sets no result, as before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("诊断内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
